When a screen turns on the periodic banner refresh, the owner only ever gets the first banner view. After the first cycle that view is destroyed but left sitting in the layout, and every replacement banner is built and starts loading without ever being attached, so nothing useful is shown. Screens that use the refresh need to learn when a banner is taken down and when a new one is ready, so they can swap the view in their layout. Screens that never ask for this must behave exactly as they do today.

Today scheduleRefresh builds a Handler and two Runnables that call each other. destroyTask logs, calls destroyAd, which destroys the current AdView and removes both pending tasks, and then posts reloadTask after 15 to 39.999 seconds. reloadTask calls createAdView, which builds a new smart-banner AdView, starts a load and stores the view in the adView field. It then posts destroyTask again after 30 to 54.999 seconds.

The weak point is that the new view only lands in the private adView field. Nothing tells the code that owns the layout. Callers get the view once, through getAdView, right after construction. One of them stores it as a bannerView and adds it to its screen. The notices screen and the main screen both call scheduleRefresh. So after the first destroy, the view on screen is a destroyed AdView. Its replacement has requested an ad but has no parent. The refresh cycle burns requests on views nobody can see, and it leaves a dead view in the hierarchy.

Here is a concrete run. The owner adds view V1 at time zero, and the first destroy delay comes out as 40,000 ms. At 40 s, destroyTask destroys V1, and V1 stays in the layout. Say the gap delay comes out as 20,000 ms. At 60 s, reloadTask creates V2, and V2 starts loading with no parent. At around 100 s V2 is destroyed, and V3 follows. From 40 s onward the screen never shows a working banner. Polling getAdView would technically return V2 after 60 s, but the caller has no way to know when to poll.

What I want is an opt-in callback that reports both halves of the cycle. I will add a nested public interface, RefreshListener, with two methods. onAdViewDestroyed receives the view that was just destroyed, so the owner can remove it from its parent. onAdViewCreated receives the freshly built view, which is already loading, so the owner can add it. A setter, setRefreshListener, takes a listener or null. With the listener at null, which is the default, the tasks behave exactly as now. The existing callers never set one, so their behaviour does not change.

I considered one method that passes old and new views together. That would fire only at reload time, 15 to 40 seconds after the destroy. For that whole stretch the destroyed view would stay in the layout as an empty or stale rectangle. Two separate notifications match the two Runnables that already exist. They let the owner collapse the space as soon as the banner goes away. I also considered having scheduleRefresh take a ViewGroup and swap the views itself. But the class has never touched layouts. The owner already decides where the view goes, and even calls setId on it. Pushing layout knowledge into the ad wrapper would pin every screen to one placement strategy.

The ordering inside each Runnable matters. The existing comment says destroyAd removes both pending tasks, so the reload has to be posted after destroyAd or it would be cancelled. I keep that order. I place the listener call last in each task, after the next task is posted. An owner that decides inside the callback to stop the cycle can then call destroyAd, and that call removes the task that was just posted. If the listener ran before the post, a destroyAd call from inside it would cancel nothing, and the cycle would carry on regardless. The same reasoning applies in reloadTask. I post the next destroyTask first and then report the new view.

In destroyTask I capture adView into a local before calling destroyAd. The callback then names the exact view that was destroyed. createAdView always assigns the field, so the local should never be null in practice. I still check it before calling the listener, because the listener contract promises a real view. In reloadTask, adView has just been assigned by createAdView, so I pass the field directly. I read refreshListener into a local once per run. That way a listener cleared between the check and the call cannot turn into a null dereference. Everything runs on the Handler's looper, which is the caller's thread, so this is tidiness rather than true concurrency protection.

An owner might call destroyAd from inside onAdViewDestroyed. That calls destroy a second time on a view the cycle has already destroyed. That is probably harmless for AdView, and it does what the owner wants, which is to cancel the pending reload. I will note in the documentation that calling destroyAd from either callback is the supported way to end the cycle.

destroyAd is also what owners call in their own teardown. I do not want it to fire onAdViewDestroyed. The owner is the one asking for the teardown, so it already knows the view is going. A callback at that point could also run into layout code during activity destruction. So the notification lives only in the two Runnables, not in destroyAd. I will document this on destroyAd so the asymmetry is deliberate and visible.

getAdView keeps its signature and return value. Its meaning deserves a note, though: during a refresh cycle it returns whichever view is current, and that changes at each reload. I will add a short doc comment saying this and pointing to the listener. The class header comment says the Handler replaces the adView field each time. I extend it to mention that a listener can follow those replacements. I also add a doc comment to scheduleRefresh describing the timings it already uses and the listener hook.

Setting the listener before or after scheduleRefresh both work, because the tasks read the field when they run, not when they are built. Calling scheduleRefresh twice still creates a second Handler and overwrites the task fields, exactly as today. I leave that alone; it is a separate issue from the one I'm addressing.

The hide window is untouched. isAdHidden and the preference keys hide_ba and show_ba keep the same stored format. The refresh still builds new views while the hide window is active. An owner that respects isAdHidden can check it inside onAdViewCreated and simply not attach the view. That is one more reason to hand the owner the view rather than attach it for them.

A test should pin down a few things with a manual looper. After the first destroy delay elapses, onAdViewDestroyed is called once, with the view getAdView returned before. After the gap elapses, onAdViewCreated is called once, with the view getAdView now returns, and that view differs from the first. Calling destroyAd inside onAdViewDestroyed must prevent any onAdViewCreated from following. Calling it inside onAdViewCreated must prevent the next destroy. With no listener set, advancing the clock through several cycles should behave as it does now, with no exception. Finally, an owner's own destroyAd outside the callbacks must produce no callback at all.

In the run from before, with a listener set, the owner now hears onAdViewDestroyed(V1) at 40 s and removes V1. It hears onAdViewCreated(V2) at 60 s and adds V2. Around 100 s it hears onAdViewDestroyed(V2), and so on, so each loaded banner actually reaches the screen. Without a listener, the same run produces exactly the same sequence of destroys, loads and delays as before.

@@ -3,7 +3,9 @@
  * window in the default shared preferences. When the user closes an ad, the listener stores a
  * start time five minutes later and an end time some random number of hours later, and isAdHidden
  * compares the clock with those two values. scheduleRefresh drives a Handler that alternately
- * destroys the view and builds a fresh one, replacing the adView field each time.
+ * destroys the view and builds a fresh one, replacing the adView field each time. An owner that
+ * shows the banner can set a RefreshListener to learn of each view the refresh takes down and
+ * each view it puts up, so that it can keep its layout in step.
  */
 package com.dallezo.loadsheddingnotifier;
 
@@ -36,6 +38,27 @@
     private int minHours = 72;
     private int maxHours = 120;
     private String adUnitId;
+    private RefreshListener refreshListener = null;
+
+    /**
+     * Receives the banner views that scheduleRefresh takes down and puts up, so that the owner
+     * can remove a destroyed view from its layout and place the new one there. Both methods run
+     * on the thread the refresh Handler was built on, after the next step of the cycle has been
+     * posted, so calling destroyAd from either of them stops the cycle.
+     */
+    public interface RefreshListener {
+        /**
+         * Called after the refresh cycle has destroyed the banner. The view can no longer be
+         * used and should be removed from any parent it was added to.
+         */
+        void onAdViewDestroyed(AdView destroyedView);
+
+        /**
+         * Called after the refresh cycle has built a new banner, which has already started
+         * loading. getAdView returns this same view until the next refresh.
+         */
+        void onAdViewCreated(AdView newView);
+    }
 
     public BannerAdManager(Activity activity, String adUnitId) {
         this.adUnitId = adUnitId;
@@ -92,8 +115,20 @@
         });
     }
 
+    /**
+     * Returns the current banner view. While scheduleRefresh is running this changes at every
+     * reload; set a RefreshListener to be told when it does.
+     */
     public AdView getAdView() {
         return adView;
+    }
+
+    /**
+     * Sets the listener told about banner views destroyed and created by scheduleRefresh, or
+     * removes it when given null. It may be set before or after the refresh starts.
+     */
+    public void setRefreshListener(RefreshListener listener) {
+        this.refreshListener = listener;
     }
 
     public void setHourRange(int minHours, int maxHours) {
@@ -117,24 +152,40 @@
             adView.pause();
     }
 
+    /**
+     * Starts destroying and rebuilding the banner on a timer. Each view stays up 30 to 54.999
+     * seconds and is followed by a gap of 15 to 39.999 seconds. The refresh listener, if set,
+     * hears of every view destroyed and created along the way.
+     */
     public void scheduleRefresh(final Context context) {
-        // alternately destroy the banner and load a new one after random delays
+        // alternately destroy the banner and load a new one after random delays, telling the
+        // refresh listener, if any, about each view that goes and each view that comes
         handler = new Handler();
         reloadTask = new Runnable() {
             @Override
             public void run() {
                 createAdView(context);
                 handler.postDelayed(destroyTask, random.nextInt(25000) + 30000);
+                // The listener hears of the view only after the next destroy is posted, so a
+                // destroyAd call from inside the callback still cancels it.
+                RefreshListener listener = refreshListener;
+                if (listener != null)
+                    listener.onAdViewCreated(adView);
             }
         };
         destroyTask = new Runnable() {
             @Override
             public void run() {
                 Log.d("wordflashfree", "Destroying banner ad");
+                AdView destroyedView = adView;
                 // destroyAd removes both pending tasks, so the reload must be posted after it or
                 // it would be cancelled; the gap without a banner is 15 to 39.999 seconds.
                 destroyAd();
                 handler.postDelayed(reloadTask, random.nextInt(25000) + 15000);
+                // As above, the listener runs last so that it may stop the cycle with destroyAd.
+                RefreshListener listener = refreshListener;
+                if (listener != null && destroyedView != null)
+                    listener.onAdViewDestroyed(destroyedView);
             }
         };
         // The tasks refer to each other through fields, so both are assigned before the first
@@ -147,6 +198,10 @@
             adView.resume();
     }
 
+    /**
+     * Destroys the current banner and stops any refresh cycle. The refresh listener is not told
+     * about a view destroyed this way, since the caller already knows it is going.
+     */
     public void destroyAd() {
         if(adView != null)
             adView.destroy();
